Every `TableCheck` cell and every title-and-value `tableRow` has to be tappable today, because both demand an `onClick` action. A screen that only shows a value, or offers an option the user cannot choose right now, has to pass an empty action. The row then still reacts to taps and is presented to accessibility services as clickable.

Let both work without a click action. A title-and-value row should then be plain information, still read out as one item. A check cell should look dimmed and be reported as disabled. Existing calls must behave as before.

Both composables declare `onClick: () -> Unit` and pass it straight to `clickable(onClick = onClick)`. That modifier does more than run the lambda: it shows press feedback, makes the row focusable and tells accessibility services that there is an action. The signature therefore leaves no way to show a row without promising an action. The closest workaround is `onClick = {}`, which gives a row that responds to a tap visually and then does nothing.

The obvious alternative is an `enabled: Boolean` parameter. I decide against it because of where it would have to go. In `tableRow`, `onClick` is the last parameter, so a Boolean after it breaks calls that use a trailing lambda, and one before it shifts calls that pass everything by position. It would also force a read-only row to supply an action that can never run. Widening the type to `(() -> Unit)?` has neither problem: a non-null lambda is still accepted in the same position, and null states directly that there is no action.

The two components need different meanings for null. A `tableRow` with a title and a value is perfectly normal as pure information, so it should look the same as today and merely stop being clickable. Here I also give the parameter a default of null, so `tableRow(text = "Version", detailText = "1.4")` is enough. A `TableCheck` exists to be selected, so one without an action is an option that is unavailable. I keep its parameter required, which means a disabled cell is always written deliberately and never results from a forgotten argument.

For the check cell I keep `clickable` in the chain and pass `enabled = onClick != null`. With `enabled` false, the modifier ignores taps and marks the node as disabled, which is the right message for an option that cannot be chosen. The visual side is an `alpha` of 0.38, the opacity Material uses for disabled content. It sits after `background` and before `padding`, so it applies to the title, the `end` content and the selection mark, while the surface color behind them stays opaque. Placing it before `background` would let whatever is behind the cell show through.

For the information row, simply leaving out `clickable` would have a side effect. `clickable` also merges the semantics of its children, so the title and the value are currently read as one item. Without it, a screen reader would stop at the title and then separately at the value. The branch without an action therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. I put this choice in a small private modifier function, so the row's own chain stays flat and the caller's `modifier` is still applied after it, as now.

Take `TableCheck(title = "Weekly", onClick = {}, checked = true)`: under the present lines it is drawn at full strength and reacts to a tap without any result, while passing null does not compile. With the new lines, `onClick = null` gives a cell that keeps its filled mark, draws its content at 0.38 and ignores taps. With a real lambda, `enabled` is true and the alpha is 1f, so the cell looks and acts as it does today. Likewise, `tableRow("Language", "English") { open() }` still takes the `clickable(onClick = onClick)` path.

Since the action is read on each composition, a cell can move between the two states when its caller switches between null and a lambda. The check cell wraps the action as `onClick?.invoke()`, because `clickable` itself needs a non-null lambda. The comments on both functions have to describe the case without an action, since the row's comment currently says that tapping always calls `onClick`.

Compose UI tests should pin down four things. A `TableCheck` with null is reported as not enabled, and one with a lambda is enabled and calls it exactly once per click. A `tableRow` without an action has no click action, yet its title and value are found on a single merged node. A `tableRow` with a trailing lambda still calls it. The dimming is better checked by a screenshot or by eye, as the alpha does not appear in the semantics tree.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -56,13 +58,21 @@
 }
 
 /**
+ * The opacity of a cell's content while the cell cannot be selected.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
  * A selectable table cell: the title, and at the end the selection mark (by default the round
  * check, filled while [checked]).
+ *
+ * With a null [onClick] the option is unavailable: the cell is disabled and its content dimmed,
+ * while the selection mark still follows [checked].
  */
 @Composable
 fun TableCheck(
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     checked: Boolean = false,
     position: ItemPosition = ItemPosition.Single,
     selectionIcon: (@Composable () -> Unit)? = null,
@@ -73,7 +83,11 @@
             .fillMaxWidth()
             .clip(position.toShape())
             .background(AppTheme.colorScheme.surface)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
+            )
+            .alpha(if (onClick != null) 1f else DisabledContentAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -108,19 +122,32 @@
 }
 
 /**
- * A table row with a title and, at the end, the current value; tapping it calls [onClick].
+ * Makes a row tappable. Without an [onClick] it only merges the row's texts into one item for
+ * accessibility services, as [clickable] does for a tappable row.
+ */
+private fun Modifier.tableRowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * A table row with a title and, at the end, the current value.
+ *
+ * Tapping it calls [onClick]; without one the row is plain information and does not react to taps.
  */
 @Composable
 fun tableRow(
     text: String,
     detailText: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .tableRowAction(onClick)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
